When a report's data model yields no columns, the column selection pane is simply greyed out, with no hint as to why. Users should see a short message on the pane naming the empty data model, so they know where to look. Models with columns should look as they do today.

For a MODEL source, validate() takes the model name from the source, rebuilds the column list through ModelConditionPane.createModelColumn, and then calls cond.setEnabled(!isColumnBlank()). The blank case therefore ends in a disabled editor and nothing else. The pane stays visible, because setPaneVisible(true) has already run, so the user lands on a dead control and cannot tell an empty model from a broken dialog. The name that would explain it is in dmodel at that very point, but it is never shown.

I want a label above the editor that is visible only in the blank case. Hiding the pane instead would be shorter, but it would take the step away without a word, which explains even less. A popup from validate() would be intrusive, since that method probably runs more than once while the user moves through the dialog. The label fits the existing BorderLayout at NORTH, and BorderLayout skips invisible children along with their gap, so a model that has columns keeps its present layout.

FilterPaneFactory keeps a static ModelColumnSelectionPane, so one instance may well serve several models in turn. For that reason both the text and the visibility are set on every pass through the MODEL branch, not just when the list is blank. Take a model "Orders" with two columns: today the editor is enabled, and afterwards it is still enabled with the label hidden. Take "Archive" with none: today the editor is disabled in silence, and afterwards it is disabled under "No columns found in data model: Archive". Going back to "Orders" hides the label again. For a non-MODEL source the whole pane is marked not visible, so the label needs no handling there.

The message goes through Catalog.getString so that it can be translated. I expect an unknown key to come back as its own text, but that still has to be checked, and translated catalogs will want an entry. I evaluate isColumnBlank() once, after this.columns is assigned, so the editor and the label cannot disagree. A test should validate an empty model, then a filled one, on the same pane, and pin down the label's visibility and the model name in its text.

@@ -8,6 +8,8 @@
 import fendato.util.Catalog;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
 
 /**
  * Select the columns of a data model source.<p>
@@ -30,6 +32,10 @@
 
       setLayout(new BorderLayout(20, 20));
       add(cond, BorderLayout.CENTER);
+
+      // Shown by validate() only when the data model has no columns.
+      notice.setVisible(false);
+      add(notice, BorderLayout.NORTH);
    }
 
    /**
@@ -82,8 +88,14 @@
 
 	 this.columns =
 	    ModelConditionPane.createModelColumn(context, dmodel);
-	 // With no columns there is nothing to pick, so the editor is disabled.
-	 cond.setEnabled(!isColumnBlank());
+	 // With no columns there is nothing to pick, so the editor is disabled
+	 // and the notice names the data model that turned out to be empty.
+	 boolean blank = isColumnBlank();
+
+	 cond.setEnabled(!blank);
+	 notice.setText(Catalog.getString("No columns found in data model") +
+			": " + dmodel);
+	 notice.setVisible(blank);
 	 cond.validate(this.columns);
       }
       else {
@@ -107,4 +119,5 @@
    }
 
    ColumnSelectionPane cond = new ColumnSelectionPane();
+   private JLabel notice = new JLabel();
 }
